The message box always opens on the system tab and forgets where the user was. If the activity is recreated, for example on rotation or after the process is restored, it jumps back to the system tab even when the campaign tab was open. The new-message dot also comes back, although the user already dismissed it by opening the campaign tab. Other screens have no way to open the box directly on the campaign tab. The screen should reopen on the tab the user left and keep the dot dismissed. Callers should be able to choose the starting tab, and the existing way of opening the screen should keep working as it does now.

Today `onCreate` binds the views, hides the dot, and calls `initToolbar`, `initSegment` and `initFragments`, always in that order. `initSegment` hard-codes `mSegment.setSelect(0)`. `initFragments` ends with `showFragment(0)`. No field keeps the index of the tab on screen, and `onCreate` always asks for tab 0, so the only tab the screen can ever open on is index 0. The only entry point is `start(Context)`, which builds a plain intent with no extras. The home screen opens the box through exactly that call.

On recreation the FragmentManager restores whichever of the two fragments had been added, under their class-name tags, and `initFragments` picks them up through `findFragmentByTag`. That part is sound. What follows is not. The existing block treats the restored campaign fragment as current and then calls `showFragment(0)`, so it deliberately switches the user back to the system tab. The dot has the same problem. `onSegmentSelected` hides it in `case 1`, but that choice exists only in the view's visibility. The next `onCreate` sets it to `GONE` and then lets `initSegment` turn it back on whenever `UserInfoUtils.hasNewMessage(mContext)` is true.

Here is a concrete run today. The user taps the campaign tab, so `showFragment(1)` runs and the dot goes away. Then the device rotates. In the new instance `fragments.get(1).isAdded()` is true, so `currentFragment` becomes the campaign fragment. `showFragment(0)` hides it and shows the system fragment, and the segment shows index 0. If the new-message flag is still set, the dot reappears. The user has lost both their place and their dismissal.

The fix is to treat the selected tab and the dismissed dot as real state of the activity. I will keep a `selectedIndex` and a `dotDismissed` field, write them in `onSaveInstanceState`, and read them back in `onCreate` before any of the `init*` methods run. On a fresh start there is no saved bundle, so the tab comes from an int extra on the start intent. A new `start(Context, int)` overload puts that extra. The old `start(Context)` delegates to it with the system tab, which gives exactly today's result for the home screen. Saved state wins over the intent. On recreation the intent still carries the original tab, but the user may have moved since then.

I considered only restoring the tab from the fragments' own hidden flags, since the FragmentManager keeps those. That would mean inferring the selection from whichever restored fragment is not hidden. It would say nothing about the dot, and it would still leave callers unable to pick a starting tab. An explicit saved index is simpler to read and covers both needs. It also stays consistent with the fragment state. Both are written during the same save: my fields after `super.onSaveInstanceState`, the FragmentManager's state inside it.

That consistency matters for the `commitAllowingStateLoss` case the existing comment describes. If a switch is committed after state is saved, the saved index and the saved fragment visibility both still describe the old tab. After a restore they agree with each other, and the switch is simply lost, as the comment already says.

An incoming index has to be sanitised, because the extra can carry any int. Only 0 and 1 have branches in `onSegmentSelected` and entries in `fragments`, so `fragments.get(selectedIndex)` would throw for anything else. A small `normalizeTab` maps the campaign index to itself and everything else to the system tab. I apply it to both the intent value and the saved value. For example, `start(ctx, 5)` opens the system tab instead of crashing.

`initFragments` needs the most careful change. The current block only handles a restored campaign fragment, because the target was always 0. Now the target can be either tab. So the fragment for the other tab is the one that must become `currentFragment` when it is already added, and `showFragment(selectedIndex)` then hides it and shows the selected one. With only two tabs, "the other tab" is simply the index that is not `selectedIndex`. If the other fragment is not added, `currentFragment` stays null and nothing is hidden, which is the same as today's first start.

The restored run now goes like this. The saved index is 1 and `dotDismissed` is true. The other fragment is the restored system fragment, which is added, so it becomes current. `showFragment(1)` hides it and shows the campaign fragment. It does not add the campaign fragment again, because `isAdded()` is true, so there is no duplicate under the tag.

A fresh `start(ctx, 1)` goes differently. The other fragment is a new system instance that is not added, so `currentFragment` stays null. `showFragment(1)` adds the campaign fragment under its class name and shows it. A later tap on tab 0 adds the system fragment and hides the campaign one, exactly as switching works today.

For the segment, `setSelect(selectedIndex)` replaces the hard-coded 0. It still runs before the click listener is attached, so it cannot fire `onSegmentSelected` and cause a second transaction. `onSegmentSelected` now records `selectedIndex` in both branches and sets `dotDismissed` in `case 1`. Everything else in the switch stays as it is, including doing nothing for other indices.

For the dot, I count opening straight onto the campaign tab as choosing it, so `dotDismissed` becomes true when the starting tab is 1. The dot is shown only if it has not been dismissed and the user info still reports new messages. The default-hidden line in `onCreate` stays. Its comment, the header comment, and the comment claiming `showFragment(0)` matches the initial selection of 0 all become inaccurate, so I will reword them. The comment on the dot in `case 1` should also say that the dismissal now survives recreation.

`onSaveInstanceState` is overridden as `protected`, matching the framework signature. `BaseActivity` probably does not widen it, but that still has to be checked when compiling. No new imports are needed, since `Bundle`, `Intent` and `Context` are already imported. `TAB_SYSTEM` and `TAB_ACTIVITY` are public so callers of the new overload can name the tab.

A test should pin down several cases:
- A fresh start with no extra shows the system fragment and selects segment 0.
- `start(ctx, 1)` shows the campaign fragment, selects segment 1 and keeps the dot gone even with new messages pending.
- Recreating after selecting tab 1 keeps tab 1 and the dot hidden, and leaves exactly one fragment of each class in the manager.
- Recreating after returning to tab 0 shows the system fragment with the campaign fragment hidden.
- An out-of-range extra falls back to the system tab.

@@ -1,10 +1,12 @@
 /*
  * Message box screen with two tabs, system messages and campaign messages, switched by a
- * SegmentView. onCreate binds the views, sets up the toolbar and segment, then builds both
- * fragments. It reuses any fragment the FragmentManager restored under its class-name tag and
- * shows tab 0. showFragment hides the current fragment, adds the target on first use and shows it,
- * so both fragments stay alive once they have been displayed. The new-message dot is hidden when
- * the second tab is chosen.
+ * SegmentView. onCreate binds the views, works out the tab to open (the saved tab after
+ * recreation, otherwise the tab asked for by the start intent, otherwise tab 0), sets up the
+ * toolbar and segment, then builds both fragments. It reuses any fragment the FragmentManager
+ * restored under its class-name tag and shows the chosen tab. showFragment hides the current
+ * fragment, adds the target on first use and shows it, so both fragments stay alive once they
+ * have been displayed. The new-message dot is hidden once the second tab is chosen, and that
+ * choice and the selected tab are kept across recreation.
  */
 package com.talnerel.wallet.activity.message;
 
@@ -57,6 +59,26 @@
             R.string.message_system,
             R.string.message_variation
     };
+
+    /**
+     * Tab indices accepted by {@link #start(Context, int)}. They match the order of the fragments
+     * list.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_ACTIVITY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_DOT_DISMISSED = "state_dot_dismissed";
+
+    /**
+     * Index of the tab on screen. It is saved with the instance state so recreation returns to it.
+     */
+    private int selectedIndex = TAB_SYSTEM;
+    /**
+     * Whether the campaign tab has been chosen, which dismisses the new-message dot.
+     */
+    private boolean dotDismissed;
 
     private void initFragments() {
         fragments = new ArrayList<>();
@@ -68,21 +90,26 @@
                 .findFragmentByTag(ActivityMessageBoxFragment.class.getName());
         fragments.add(system != null ? system : SystemMessageBoxFragment.newInstance(new Bundle()));
         fragments.add(activity != null ? activity : ActivityMessageBoxFragment.newInstance(new Bundle()));
-        // After recreation, a restored campaign fragment becomes current, so showFragment(0) hides
-        // it instead of leaving both visible.
-        if (fragments.get(1).isAdded()) {
-            currentFragment = fragments.get(1);
-        }
-        showFragment(0);
+        // After recreation, a restored fragment for the other tab becomes current, so showFragment
+        // hides it instead of leaving both visible.
+        BaseFragment other = fragments.get(selectedIndex == TAB_SYSTEM ? TAB_ACTIVITY : TAB_SYSTEM);
+        if (other.isAdded()) {
+            currentFragment = other;
+        }
+        showFragment(selectedIndex);
     }
 
     private void initSegment() {
-        if (UserInfoUtils.hasNewMessage(mContext))
+        if (selectedIndex == TAB_ACTIVITY) {
+            // Opening straight onto the campaign tab counts as choosing it.
+            dotDismissed = true;
+        }
+        if (!dotDismissed && UserInfoUtils.hasNewMessage(mContext))
             mIconYetMessage.setVisibility(View.VISIBLE);
 
         mSegment.setSegmentText(getString(segmentTitleIds[0]), 0);
         mSegment.setSegmentText(getString(segmentTitleIds[1]), 1);
-        mSegment.setSelect(0);
+        mSegment.setSelect(selectedIndex);
 
         // Only indices 0 and 1 have a branch in onSegmentSelected. Any other index does nothing.
         mSegment.setOnSegmentViewClickListener(this::onSegmentSelected);
@@ -98,12 +125,16 @@
     private void onSegmentSelected(View clickView, int index) {
         switch (index) {
             case 0:
-                showFragment(0);
+                selectedIndex = TAB_SYSTEM;
+                showFragment(TAB_SYSTEM);
                 break;
             case 1:
-                showFragment(1);
+                selectedIndex = TAB_ACTIVITY;
+                dotDismissed = true;
+                showFragment(TAB_ACTIVITY);
                 // Choosing the campaign tab hides the new-message dot for the rest of this
-                // screen's life.
+                // screen's life. The dismissal is saved with the instance state, so a recreated
+                // screen keeps the dot hidden too.
                 if (mIconYetMessage.getVisibility() == View.VISIBLE) {
                     mIconYetMessage.setVisibility(View.GONE);
                 }
@@ -136,26 +167,57 @@
     }
 
     public static void start(Context context) {
+        start(context, TAB_SYSTEM);
+    }
+
+    /**
+     * Opens the message box on the given tab. Any index other than TAB_ACTIVITY opens the system
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, MessageBoxActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps any index without a tab to the system tab.
+     */
+    private static int normalizeTab(int index) {
+        return index == TAB_ACTIVITY ? TAB_ACTIVITY : TAB_SYSTEM;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved tab wins over the intent, since the user may have switched after the start.
+        if (savedInstanceState != null) {
+            selectedIndex = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_SYSTEM));
+            dotDismissed = savedInstanceState.getBoolean(STATE_DOT_DISMISSED, false);
+        } else {
+            selectedIndex = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SYSTEM));
+        }
         setContentView(R.layout.activity_message_box);
         ButterKnife.bind(this);
         // The Unbinder kept here is released in onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        // Hidden by default. initSegment shows it if UserInfoUtils reports new messages.
+        // Hidden by default. initSegment shows it if UserInfoUtils reports new messages, unless
+        // the campaign tab has already been chosen.
         mIconYetMessage.setVisibility(View.GONE);
 
         initToolbar();
         initSegment();
-        // Runs last, after the segment is set up, and its showFragment(0) matches the segment's
-        // initial selection of 0.
+        // Runs last, after the segment is set up, and its showFragment(selectedIndex) matches the
+        // segment's initial selection.
         initFragments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
+        outState.putBoolean(STATE_DOT_DISMISSED, dotDismissed);
     }
 
     @Override
